Writes made through updateMultipleRows, or after updateCommence, sit in a manual transaction, and the only way to end it is updateComplete, which commits. If one row of a batch fails, or the caller decides partway through that the work is wrong, the rows already run can only be committed. They cannot be thrown away. The database layer should offer a way to end an open batch or manual transaction by discarding its work and returning the connection to autocommit. It should be safe to call when nothing is open.

Today a batch starts the first time updateMultipleRows runs with myUpdates still null. That call turns autocommit off, prepares the statement and remembers the query text in myQuery. Later calls rebind and execute the same statement. updateComplete closes the shared statement, commits and turns autocommit back on. updateCommence also leaves the connection in manual-commit mode for statements that follow. That is probably how the patching code wraps its work before calling updateComplete. Neither path has an exit that rolls back.

The gap shows as soon as a batch row fails. The catch in updateMultipleRows logs the exception and returns false. The statement and the transaction stay open. Take the deletes the comptroller runs with "DELETE FROM Host.Song WHERE File=?" over keys a, b and c. Suppose a succeeds and b fails, say on a foreign key, since Connect turns enforcement on. The caller then has two choices. It can keep going and call updateComplete, or stop and call updateComplete. Either way the delete of a is committed. There is no call that leaves the database as it was before the batch started.

I want a public updateAbort beside updateComplete. It closes the shared statement the same way updateComplete does. If a manual transaction is open, it rolls back and restores autocommit. It returns true on success and false after logging through the Ledger, as the other update helpers do. With the same example, a caller that sees false for b calls updateAbort. The delete of a is rolled back, the connection is back in autocommit, and the next updateMultipleRows call starts a fresh batch.

Both methods need to close and clear myUpdates. So I move that into a small private helper that updateComplete and updateAbort share. It throws SQLException like the code it replaces, so updateComplete keeps its exact behaviour: close the statement if there is one, commit, set autocommit true, and log "updateComplete" on failure. The comment that sat above the old inline block moves onto the helper, because what it explains is now the helper's job.

The one real edge case is calling updateAbort when nothing is open. Conn.rollback with autocommit on is probably refused by the SQLite driver with an SQLException. That would turn a harmless "discard whatever is pending" call into a logged warning and a false result. So updateAbort asks Conn.getAutoCommit first, and only rolls back and restores autocommit when it is false. A second updateAbort right after the first, or one before any write, closes nothing, rolls back nothing and returns true. This also covers the updateCommence path without a batch. There myUpdates is null but autocommit is off, so the check still leads to the rollback.

I also clear myQuery in updateAbort. Suppose it stays set after an abort, and the next updateMultipleRows call brings a different query. The mismatch check would call updateComplete first. With myUpdates null and autocommit already on, that commit would probably fail and log a warning for a batch that no longer exists. Clearing myQuery makes the next call start clean. updateComplete does not clear myQuery today. I leave it that way, because the task is about discarding work, not about how a committed batch hands over to the next one.

I considered rolling back automatically inside the catch of updateMultipleRows. The code itself hints at that, since that catch is the obvious place where a batch goes wrong. But it would change what callers get today. Now a failed row leaves the earlier rows in place for updateComplete to keep, and some callers may rely on that, for example deletes where a missing row is acceptable. Keeping the choice with the caller keeps current behaviour. So the catch only gains a comment saying the batch stays open and naming both ways to end it.

Statements run through updateSingleRows in the middle of a batch already join its transaction, because they use whatever autocommit mode is current. An abort therefore discards them together with the batch rows. The doc comment on updateSingleRows should say this, since a caller mixing the two helpers needs to know that a rollback reaches both.

Some comments become incomplete and need updating. The header says the manual transaction is one that updateComplete must end. The field comment says the transaction stays open until updateComplete. The worked example in updateMultipleRows says nothing is committed until updateComplete. Each now names updateAbort as the other way out. The example gains the rollback case: three inserts followed by updateAbort commit nothing.

Attach and Detach are not affected. They run outside these helpers, and SQLite refuses ATTACH inside a transaction anyway, so a rollback has nothing of theirs to undo. Reads through Query are also unaffected. They never touch autocommit or myUpdates, and inside an open batch they probably see the uncommitted rows until an abort removes them.

A test should pin down several things. Run two inserts through updateMultipleRows, call updateAbort, and expect getInt on a COUNT(*) to return the count from before the inserts. Call updateAbort again and expect true. Then run updateSingleRows and expect its row to persist without any further call, which proves autocommit was restored. Run one more updateMultipleRows batch ended by updateComplete and expect it to commit normally. This shows that clearing myQuery and myUpdates leaves a clean start. The same test with updateCommence in place of the batch should show the rollback also covers that path.

@@ -5,7 +5,8 @@
  * maps, lists, arrays or single values. Reads never throw; failures are logged through the Ledger
  * and show up as empty collections or null. Writes either run one statement at a time or, through
  * updateMultipleRows, reuse one prepared statement inside a manual transaction that updateComplete
- * must end. Attach and Detach add or remove the HOST and LANG schemas on the same connection.
+ * ends by committing it or updateAbort ends by rolling it back. Attach and Detach add or remove the
+ * HOST and LANG schemas on the same connection.
  */
 package org.ixleria.Database;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Statement reused by updateMultipleRows for as long as myQuery stays the same; while it is
-	 * non-null a manual transaction is open until updateComplete.
+	 * non-null a manual transaction is open until updateComplete or updateAbort.
 	 */
 	private PreparedStatement myUpdates;
 	private String myQuery;
@@ -569,7 +570,8 @@
 			// Only the first call of a batch turns autocommit off and prepares the statement;
 			// later calls just rebind and execute, and nothing is committed until updateComplete.
 			// For example three inserts with one query followed by updateComplete give one
-			// prepared statement and one commit.
+			// prepared statement and one commit, while the same three followed by updateAbort
+			// are all rolled back and nothing is committed.
 			if(myUpdates == null)
 			{
 				Conn.setAutoCommit(false);
@@ -590,6 +592,8 @@
 		}
 		catch (SQLException e)
 		{
+			// The batch stays open after a failed row: updateComplete keeps the rows already run,
+			// updateAbort discards them.
 			Logger.Warn(CLASS, "updateMultipleRows", e);
 			return false;
 		}
@@ -597,7 +601,7 @@
 	
 	/**
 	 * Runs one statement under whatever autocommit mode is current, so inside an open batch it
-	 * becomes part of that transaction.
+	 * becomes part of that transaction and is committed or rolled back with it.
 	 */
 	public boolean updateSingleRows(String Query, String... Parameters)
 	{
@@ -723,13 +727,7 @@
 	{
 		try
 		{
-			// Closing and clearing the shared statement makes the next updateMultipleRows call
-			// prepare again and turn autocommit off again.
-			if (myUpdates != null)
-			{
-				myUpdates.close();
-				myUpdates = null;
-			}
+			closeBatch();
 			Conn.commit();
 			Conn.setAutoCommit(true);
 			return true;
@@ -741,6 +739,47 @@
 		}
 	}
 	
+	/**
+	 * Ends an open batch or manual transaction by discarding everything written since it began
+	 * and puts the connection back in autocommit mode; with nothing open it does nothing.
+	 */
+	public boolean updateAbort()
+	{
+		try
+		{
+			// The remembered query is cleared too, so the next updateMultipleRows call starts a
+			// fresh batch instead of first running updateComplete for the discarded one.
+			closeBatch();
+			myQuery = null;
+			
+			// In autocommit mode there is no open transaction to roll back.
+			if (!Conn.getAutoCommit())
+			{
+				Conn.rollback();
+				Conn.setAutoCommit(true);
+			}
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Logger.Warn(CLASS, "updateAbort", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing and clearing the shared statement makes the next updateMultipleRows call prepare
+	 * again and turn autocommit off again.
+	 */
+	private void closeBatch() throws SQLException
+	{
+		if (myUpdates != null)
+		{
+			myUpdates.close();
+			myUpdates = null;
+		}
+	}
+	
 	public void Vacuum()
 	{
 		try
